Rounded buttons built on this drawable can only have a solid border. A caller can call the platform's dashed stroke method on the drawable directly, but the dashes do not last. As soon as the button changes state, for example when it is pressed or focused, the border is reapplied with only a width and a color, and it turns solid again.

We want an outlined button to be able to have a dashed border that keeps its dash and gap lengths across every state change, on every API level. Buttons that never ask for dashes must look exactly as they do today.

The drawable keeps its border as two pieces of state, `borderWidth` and `borderColors`. `setBorder(int, ColorStateList)` stores both. On API 21 and later it hands the color list to `super.setStroke(width, color)`. Below that, it resolves the list against `getState()` and calls `setStroke(width, colorResult)`. Later, `onStateChange` resolves `borderColors` for the new state set and calls `setStroke(borderWidth, newBorderColor)`. It returns true so the framework redraws.

Both stroke calls are the two-argument forms of `setStroke`, and those carry no dash lengths, so they always draw a solid line. A caller can still make a dashed border by calling the four-argument `setStroke(width, color, dashWidth, dashGap)` on the drawable. The drawable never records those dash lengths, though. The first time a non-null `borderColors` meets a state change, `onStateChange` calls `setStroke(borderWidth, newBorderColor)`, and the dashes are gone.

Take a border of width 2 with a pressed/normal color list. The caller then sets dashes of 8 and gap 4 by hand. Today the border is dashed until the first press. Then `onStateChange` runs `setStroke(2, pressedColor)` and the border is solid from then on, even after release. The same thing happens whenever `setBorderColor` is called, because it goes through `setBorder(borderWidth, color)`, which again uses the two-argument stroke.

So the dash pattern has to be border state like the width. The drawable should store it, and every place that rebuilds the stroke should pass it. I am adding two public float fields next to `borderColors`: `borderDashWidth` and `borderDashGap`, both starting at 0. They are public to match `borderWidth` and `borderColors`, which are public fields too. Getters sit next to `getBorderWidth`, plus an `isBorderDashed` check that is true only when both lengths are above 0. With a zero gap the platform draws the segments touching, so the line looks solid.

The main entry point is a four-argument `setBorder(int, ColorStateList, float, float)`. It stores all four values and then applies them with the four-argument stroke on both paths: `super.setStroke(width, color, dashWidth, dashGap)` on API 21 and later, and `setStroke(width, colorResult, dashWidth, dashGap)` below. The existing two-argument `setBorder` becomes a thin delegate that passes the stored dash lengths. Changing width and colors therefore keeps whatever pattern is already set. That is what `setBorderColor`'s callers would expect. Its job is to change colors, not to reset the line style.

I also want a way to change only the dashes, so there is `setBorderDash(float, float)`. It calls the four-argument `setBorder` with the current `borderWidth` and `borderColors`. Another option was to override `setStroke` itself and record the dash arguments there. I am not doing that. `onStateChange` and the pre-21 path of `setBorder` call `setStroke` on this instance, and on the pre-21 path the color has already been resolved from the list, so an override would be fed a single int color. Sorting out which call is the user's and which is internal would be fragile. Keeping the state in the `setBorder` family, where width and colors already live, is more direct.

`onStateChange` needs one change: the stroke call inside the `borderColors != null` branch becomes `setStroke(borderWidth, newBorderColor, borderDashWidth, borderDashGap)`. I am also rewording its comment, because it currently says only the width persists across state changes. The fill branch does not change. The `borderColors` null check stays, so a drawable with no border list still skips stroke work on state changes, as before.

Negative dash lengths make no sense for the dash effect the platform builds. The file has no error handling anywhere and callers pass lengths straight through, so I clamp both lengths with `Math.max(0f, ...)` before storing them. A negative value then behaves as 0, which means solid. Stored values and applied values always match, so the getters report what is drawn. I document this on the new overload.

Compatibility is the main thing to check. `fromAttributeSet` calls `drawable.setBorder(borderWidth, borderColor)` on a fresh drawable whose dash fields are both 0. The delegate then calls the four-argument stroke with 0 and 0, and that is the same solid stroke the two-argument form draws. For a directly constructed drawable that never touches dashes, `onStateChange` now calls `setStroke(borderWidth, color, 0, 0)`, which again draws what `setStroke(borderWidth, color)` drew. Existing buttons should not change by a pixel. The two-argument `setBorder` keeps its signature, and no field or method is renamed.

One edge case stays as it was. `setBorderDash` reuses `borderColors`. If a caller never used `setBorder` and instead set a stroke color directly, `borderColors` is null. Calling `setBorderDash` then goes through the same null-color handling `setBorder` already has: the platform receives a null list on API 21 and later, and color 0 below. That is the same result `setBorderColor(null)` gives today, so the new method adds no new failure. The javadoc steers callers to the four-argument `setBorder` when they want to set everything at once.

I am not adding XML attributes for the dash lengths. The styled attributes come from the `QMUIRoundButton` styleable, and I should not assume it has dash entries. Adding them would also mean changing resource declarations outside this class. The feature stays programmatic for now, and `fromAttributeSet` keeps producing solid borders as it does today. The class header comment gets a sentence saying the border can be dashed and that the pattern survives state changes, so the top of the file still describes what the drawable does.

Here is the earlier example with the new code. A caller runs `setBorder(2, colors, 8f, 4f)`. The stroke is applied dashed at width 2, and the fields hold 2, the list, 8 and 4. On press, `onStateChange` resolves the pressed color and calls `setStroke(2, pressedColor, 8f, 4f)`, so the border stays dashed. A later `setBorderColor(other)` calls `setBorder(2, other)`, which passes 8 and 4 along, so the dashes survive that too. A caller that runs `setBorderDash(-3f, 4f)` gets a stored dash width of 0, `isBorderDashed()` returns false, and the border is solid.

A test should pin down a few things. The dash fields read back what was passed to the four-argument `setBorder`. `setBorderColor` and the two-argument `setBorder` leave those fields untouched. Negative inputs clamp to 0. After `setState` with a pressed state set on a drawable with a stateful border list, the dash fields are unchanged and `onStateChange` still returns true. A drawable built through `fromAttributeSet` reports 0 for both dash lengths and `isBorderDashed()` false.

@@ -3,7 +3,9 @@
  * ColorStateLists, built from QMUIRoundButton styled attributes by fromAttributeSet. On API 21 and
  * later the color lists go straight to GradientDrawable. Below that, they are kept and resolved to
  * single colors on each state change. When radiusAdjustBounds is set, every bounds change resets
- * the corner radius to half the shorter side, which gives pill or circle shapes.
+ * the corner radius to half the shorter side, which gives pill or circle shapes. The border can
+ * also be dashed. The dash pattern is stored with the border width and colors, so it is kept
+ * when the stroke is reapplied on a state change.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -30,6 +32,14 @@
     public int borderWidth = 0;
     @Nullable
     public ColorStateList borderColors;
+    /**
+     * Length of each border dash in pixels. 0 draws a solid border.
+     */
+    public float borderDashWidth = 0;
+    /**
+     * Gap between border dashes in pixels. Only used while borderDashWidth is above 0.
+     */
+    public float borderDashGap = 0;
 
     public static RoundButtonDrawable fromAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(attrs, QmuiR.styleable.QMUIRoundButton, defStyleAttr, 0);
@@ -77,6 +87,22 @@
         return borderWidth;
     }
 
+    public float getBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
+    /**
+     * True when the border is drawn with visible gaps, which needs both a dash length and a gap
+     * above 0.
+     */
+    public boolean isBorderDashed() {
+        return borderDashWidth > 0 && borderDashGap > 0;
+    }
+
     public final boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -97,27 +123,51 @@
         }
     }
 
+    /**
+     * Changes the border colors while keeping the current width and dash pattern.
+     */
     public void setBorderColor(@Nullable ColorStateList color) {
         setBorder(borderWidth, color);
     }
 
+    /**
+     * Changes the border dash pattern while keeping the current width and colors. Passing 0 for
+     * dashWidth turns the border back into a solid line.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        setBorder(borderWidth, borderColors, dashWidth, dashGap);
+    }
+
     public void setRadiusAdjustBounds(boolean radiusAdjustBounds) {
         this.radiusAdjustBounds = radiusAdjustBounds;
     }
 
+    /**
+     * Sets the border width and colors, keeping whatever dash pattern is already set.
+     */
     public void setBorder(int width, @Nullable ColorStateList color) {
-        // Width and colors are stored first, so that onStateChange can later reapply the stroke
-        // with the same width.
+        setBorder(width, color, borderDashWidth, borderDashGap);
+    }
+
+    /**
+     * Sets the border width, colors and dash pattern together. A dashWidth of 0 gives a solid
+     * border, and negative lengths are treated as 0.
+     */
+    public void setBorder(int width, @Nullable ColorStateList color, float dashWidth, float dashGap) {
+        // Width, colors and dash lengths are stored first, so that onStateChange can later
+        // reapply the stroke with the same width and pattern.
         borderWidth = width;
         borderColors = color;
+        borderDashWidth = Math.max(0f, dashWidth);
+        borderDashGap = Math.max(0f, dashGap);
         if (isAtLeastLollipop()) {
-            super.setStroke(width, color);
+            super.setStroke(width, color, borderDashWidth, borderDashGap);
         } else {
             int colorResult = 0;
             if (color != null) {
                 colorResult = color.getColorForState(getState(), 0);
             }
-            setStroke(width, colorResult);
+            setStroke(width, colorResult, borderDashWidth, borderDashGap);
         }
     }
 
@@ -152,9 +202,9 @@
         }
         if (borderColors != null) {
             int newBorderColor = borderColors.getColorForState(stateSet, 0);
-            // Reuses the stored borderWidth, so the width set by setBorder persists across state
-            // changes.
-            setStroke(borderWidth, newBorderColor);
+            // Reuses the stored borderWidth and dash pattern, so the width and dashes set by
+            // setBorder persist across state changes.
+            setStroke(borderWidth, newBorderColor, borderDashWidth, borderDashGap);
             state = true;
         }
         return state;
